onPause and onResume on the transfer manager do nothing, so when the app goes to the background the dispatcher keeps claiming and starting transfers. After a long pause the seconds-left estimate is badly inflated, because the time since the slots were allocated includes the whole pause. With no slots the dispatcher thread can also pass its 600-second idle limit while the app is paused and end for good, since a finished thread cannot be restarted. Pausing should stop new items from starting until resume, and paused time should count neither toward the speed estimate nor toward the idle limit.

The lifecycle hooks onPause and onResume are empty bodies. Whatever calls them, the dispatcher behaves exactly as if they had never been called. pollLoop keeps asking findPendingSlot for work and starts a TransferTask for every item it claims. updateRate keeps sampling, and the idle clock keeps running whenever there are no slots.

The speed estimate is where this does the most visible damage. updateRate computes byteRate as doneBytes divided by now minus startSeconds, and startSeconds is fixed in allocateSlots. Take a batch allocated at T with 2000 bytes in total. It is paused from T+10 to T+70 with nothing moving, and reaches 1000 bytes done at T+80. The current lines give a byteRate of 1000 / 80 = 12.5 and a seconds-left figure of 1000 / 12.5 = 80. If the 60 paused seconds are left out, the active time is 20 s, the rate is 50 B/s and the estimate is 20 s, which matches how fast the transfer actually runs. These figures land in the speedSamples ring, so averageSpeed stays wrong for up to eight samples after a long pause.

The idle exit is the other real hazard. With slotCount at 0 the loop sleeps 250 ms per pass and breaks once nowSeconds minus lastTickTime exceeds 600. It then sets running to false, and the thread is finished. If the app sits in the background for ten minutes with nothing queued, the dispatcher is gone by the time it comes back.

I want pausing to be a state on the manager guarded by the same monitor as the slots. It consists of a paused flag, the nowSeconds value when the current pause began, and a running total of paused seconds for the current slot set. onPause sets the flag and records the start. It ignores a second call, so repeated lifecycle callbacks don't restart the clock. onResume folds the elapsed pause into the total, clears the flag and calls notifyAll. I also expose isPaused, plus getActiveSeconds for anyone who wants the pause-aware elapsed time that the estimate now uses.

In pollLoop the check goes first in each pass. While paused, the loop waits on the monitor for up to 250 ms instead of sleeping. That way onResume's notifyAll wakes it at once and dispatch resumes without an extra quarter second of delay. The loop also refreshes lastTickTime on every paused pass, so the idle check never fires while paused. I prefer this over pausing the idle clock by arithmetic, because lastTickTime is already the loop's notion of "last time there was reason to stay alive". A paused app is exactly such a reason. An InterruptedException from the wait falls into the existing catch, which prints it and carries on, same as the sleeps.

The flag at the pollLoop level is not enough, because there are windows between claiming and starting. The worst is the retry back-off: an item claimed just before the pause can sit in Thread.sleep(3000) and then start anyway. So right before the TransferTask is created, the loop rechecks paused under the lock. If a pause has arrived, it clears item.claimed and continues, handing the item back unstarted. The retry flag was already cleared and the back-off already served, so after resume the item is simply taken in the first pass of findPendingSlot like any fresh one. The continue skips the progressPercent update for that pass, which is harmless because the next pass takes the paused branch anyway.

findPendingSlot also returns null while paused. The loop can still reach it in that state when a pause arrives after the check at the top of the pass, and the guard keeps claims consistent for that case and for any other caller, and the doc comment gets a sentence saying so. I keep enqueueItem unchanged: queuing while paused is fine and useful. The items wait in their slots until resume.

For the rate, updateRate skips sampling entirely while paused, so the ring keeps the estimates from before the pause. When it does sample, it divides by active seconds rather than by now minus startSeconds. A small helper computes that as now minus startSeconds minus the accumulated pause total, minus the running pause if one is in progress, clamped at zero. byteRate stays 0 when the active time is not positive, so speed falls back to -1 and the ring restarts, as it does today when nothing is done. In practice the guard can trigger. A sample needs now minus lastSampleTime above 0.5, and nowSeconds returns whole seconds, so at least one second has passed since the previous sample or since allocateSlots. All of that can have been paused, when the sample falls in the same second as onResume. I keep the guard because a division by zero would put infinity into the ring.

One approximation is worth stating. Tasks already started keep running during a pause, since the manager has no handle on them beyond the items. Their progress during the pause counts toward doneBytes while the paused seconds do not count toward time, which flatters the rate slightly. With at most four in flight and a short tail, that error is far smaller than counting a long pause as transfer time. Stopping running tasks would need changes in TransferTask, which is outside this class's job.

allocateSlots resets every counter, so it resets the pause total as well. The paused flag itself survives a reallocation, because the lifecycle state belongs to the app, not to a batch. If the manager is paused when new slots are allocated, the pause start moves up to the new startSeconds, so time paused before the batch existed is not subtracted from it. pollLoop likewise resets the dispatch counters but leaves the flag alone: an onPause that arrives before the thread gets going should still hold.

Callers that never pause see no change. paused starts false and the totals start at zero, so the active seconds equal now minus startSeconds. The sample condition reduces to the old one, and the numbers the existing tests expect from updateRate and averageSpeed stay as they are. The two-item case with 2500 of 4000 bytes done still returns 375, and the seconds-left sample still comes out of the same formula. The header comment, the allocateSlots and pollLoop docs and the byteRate comment get updated to describe pausing, so none of them claims more than the code does.

A test should pin down four things. After onPause, an allocated and enqueued item is not claimed: findPendingSlot returns null and getActiveItems stays at the enqueued count. After onResume the same item is returned. A second onPause while already paused does not move the pause start. The speed sample after a pause divides by active time, which a test can check by back-dating startSeconds and pauseStartSeconds, since both are package-visible fields like the ones the existing tests use.

@@ -5,7 +5,9 @@
  * sums each item's progress, weighted by size, into a remaining figure in thousandths. It also
  * records an estimate of seconds left into an 8-entry ring that averageSpeed averages. Slot state
  * is shared with task threads and guarded by synchronized(this); the loop ends itself after more
- * than 600 seconds with no slots.
+ * than 600 seconds with no slots. onPause stops new items from being claimed and onResume lets
+ * them through again; time spent paused counts neither toward the idle limit nor toward the
+ * seconds-left estimate.
  */
 package jp.zalvilio.padChallenge;
 
@@ -61,6 +63,22 @@
     float[] speedSamples;
 
     double lastTickTime;
+
+    /**
+     * Set by onPause and cleared by onResume. While it is set no item is claimed or started and
+     * updateRate takes no speed samples. allocateSlots and pollLoop leave it as it is.
+     */
+    boolean paused;
+
+    /**
+     * The nowSeconds value when the current pause began; only meaningful while paused.
+     */
+    double pauseStartSeconds;
+
+    /**
+     * Seconds spent in finished pauses since allocateSlots, left out of the byte rate.
+     */
+    double pausedSeconds;
 
     TransferManager(AppDelegate app) {
         super();
@@ -69,8 +87,9 @@
     }
     /**
      * Resets the dispatch state, then polls until idle. Slots that allocateSlots made before the
-     * thread got here are kept. Exceptions are printed and the loop carries on, so one failed
-     * pass doesn't end the thread.
+     * thread got here are kept, and so is a pause requested before then. Exceptions are printed
+     * and the loop carries on, so one failed pass doesn't end the thread. While paused the loop
+     * claims nothing and holds the idle clock, so a paused thread never times out.
      */
     public void pollLoop() {
         synchronized (this) {
@@ -87,6 +106,17 @@
 
         while (true) {
             try {
+                // While paused each pass waits up to 250 ms on the monitor; onResume calls
+                // notifyAll so dispatch picks up again without waiting out the step.
+                if (this.isPaused()) {
+                    synchronized (this) {
+                        if (this.paused) {
+                            this.wait(250);
+                        }
+                    }
+                    this.lastTickTime = nowSeconds();
+                    continue;
+                }
                 // With no slots, each pass just sleeps 250 ms and checks the idle time.
                 if (this.slotCount > 0) {
                     if (this.inFlight >= 4) {
@@ -108,6 +138,15 @@
                                     }
                                 }
                             }
+                            // A pause that arrived since the claim, for example during the
+                            // back-off, hands the item back unstarted so it is claimed again
+                            // after onResume.
+                            synchronized (this) {
+                                if (this.paused) {
+                                    item.claimed = false;
+                                    continue;
+                                }
+                            }
                             // Each claimed item gets its own task thread, and the 50 ms sleep
                             // spaces out the starts.
                             TransferTask task = new TransferTask(this);
@@ -141,7 +180,8 @@
 
     /**
      * Replaces any previous slots and resets every counter and the speed ring, so any items queued
-     * earlier are dropped.
+     * earlier are dropped. The pause total starts again at 0; the paused flag is kept, and a pause
+     * in progress is counted from the new start only.
      */
     public void allocateSlots(int count) {
         synchronized (this) {
@@ -158,6 +198,10 @@
             this.activeItems = 0;
             this.cursor = 0;
             this.spare = 0;
+            this.pausedSeconds = 0.0;
+            if (this.paused) {
+                this.pauseStartSeconds = this.startSeconds;
+            }
             this.speedSamples = new float[8];
             int i = 0;
             for (i = 0; i < 8; ++i) {
@@ -204,10 +248,52 @@
         }
     }
 
+    /**
+     * Stops new items from being claimed until onResume. Tasks already started run on. A second
+     * call while paused changes nothing, so the pause is timed from the first one.
+     */
     public void onPause() {
-    }
-
+        synchronized (this) {
+            if (this.paused) {
+                return;
+            }
+            this.paused = true;
+            this.pauseStartSeconds = nowSeconds();
+        }
+    }
+
+    /**
+     * Adds the pause to the paused total, lets claiming resume and wakes the loop at once. Does
+     * nothing when not paused.
+     */
     public void onResume() {
+        synchronized (this) {
+            if (!this.paused) {
+                return;
+            }
+            double now = nowSeconds();
+            if (now > this.pauseStartSeconds) {
+                this.pausedSeconds += now - this.pauseStartSeconds;
+            }
+            this.paused = false;
+            this.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (this) {
+            return this.paused;
+        }
+    }
+
+    /**
+     * Seconds since allocateSlots with paused time left out; this is the time the seconds-left
+     * estimate divides by.
+     */
+    public double getActiveSeconds() {
+        synchronized (this) {
+            return this.activeSecondsAt(nowSeconds());
+        }
     }
     /**
      * Setting slots to null under the lock makes findPendingSlot return null and updateRate report
@@ -229,12 +315,15 @@
 
     /**
      * Marking an item as claimed hands each one to a single task. Items flagged for retry are
-     * taken only when no other pending item is left.
+     * taken only when no other pending item is left. While paused it returns null.
      */
     public TransferItem findPendingSlot() {
         synchronized (this) {
             TransferItem[] items = this.slots;
             if (items == null) {
+                return null;
+            }
+            if (this.paused) {
                 return null;
             }
             // first pass: skip items flagged for retry
@@ -317,11 +406,16 @@
             double now = nowSeconds();
             // Because nowSeconds returns whole seconds, a new sample is taken only once the value
             // has moved by at least 1.
-            if (now - this.lastSampleTime > 0.5) {
+            // No samples are taken while paused, so the ring keeps the estimates from before.
+            if (!this.paused && now - this.lastSampleTime > 0.5) {
                 this.lastSampleTime = now;
-                // With 500 bytes in 10 s the byte rate is 50 B/s, and the remaining 1500 bytes then
-                // give 30, which is seconds left.
-                float byteRate = (float) doneBytes / (float)(now - this.startSeconds);
+                // With 500 bytes in 10 active s the byte rate is 50 B/s, and the remaining 1500
+                // bytes then give 30, which is seconds left. Paused seconds are not active time.
+                double activeSeconds = this.activeSecondsAt(now);
+                float byteRate = 0.0f;
+                if (activeSeconds > 0.0) {
+                    byteRate = (float) doneBytes / (float) activeSeconds;
+                }
                 float speed = -1.0f;
                 if (byteRate > 0.0f) {
                     speed = (totalBytes - doneBytes) / byteRate;
@@ -344,6 +438,18 @@
             return this.remainingPermille;
         }
     }
+    /**
+     * Seconds from startSeconds to now, less finished pauses and any pause still running, and
+     * never below 0. Callers hold the lock.
+     */
+    double activeSecondsAt(double now) {
+        double active = now - this.startSeconds - this.pausedSeconds;
+        if (this.paused && now > this.pauseStartSeconds) {
+            active -= now - this.pauseStartSeconds;
+        }
+        return active > 0.0 ? active : 0.0;
+    }
+
     // whole seconds since 2001-01-01 UTC
     double nowSeconds() {
         // The integer division drops the milliseconds before the offset is subtracted, so two
